Marking and unmarking are separate calls for playbook favourites, for "want to play" and for the DM "want" list. A screen that already holds the wanted state as a yes/no value has to branch at every call site, and a swapped branch or a mix-up of the ordinary and DM want calls still compiles. Let a caller state the wanted end state once for each of the three marks and get the right request back, with Android's static checks warning when that result is dropped. Existing calls, requests and classes implementing the interface must keep working unchanged.

The interface models each on/off mark as two unrelated methods. `playbookUnfavo` clears a favourite and `playbookFavo` sets it; `removePlaybookWant` and `markPlaybookWant` do the same for "want", and `removeDmPlaybookWant` and `dmMarkPlaybookWant` for the DM list. That is a faithful picture of the HTTP side, where clearing is a DELETE on the same path. It is less faithful to what a caller has, which is usually one boolean from a button or a checkbox.

The cost is a small branch wherever such a boolean exists. Both arms take the same id and return the same `Observable<BaseResponse>`, so the compiler cannot tell a correct branch from an inverted one. The two want pairs make it worse, because `removePlaybookWant` and `removeDmPlaybookWant` also share their parameter list and differ only in the path they hit. The interface is the one place that knows which calls belong together, so the pairing should live there.

I want one entry per mark that takes the desired state. They are `setPlaybookFavo`, `setPlaybookWant` and `setDmPlaybookWant`, each placed right after the call that clears the mark, so someone reading the pair finds the combined form next to it. I prefer "set to this state" over a real toggle. A toggle would have to read the current state first, which costs a second request and can race with another device, while the caller already knows what it wants.

The form matters, because the interface has implementers. `PlayBookRepository` implements `PlayBookSource`, so a new abstract method would stop it compiling until it gained an override. An abstract method would also need an HTTP annotation for Retrofit, and no single annotation covers a choice between setting and clearing. That leaves a method with a body.

A default method would read nicely at the call site, but on the Retrofit service it would be invoked through the dynamic proxy. How well that works depends on the Android version and on how the build desugars default methods, and I don't want a favourite button to rest on that. A static method never reaches the proxy: it is plain code that takes the source and calls an ordinary instance method on it. Static interface methods are not inherited either, so they cannot clash with anything an implementing class declares.

Passing the source as a parameter has a further benefit. The helper works the same on the Retrofit service and on a class wrapping it, and in the second case the call goes through that class's own override, so whatever the wrapper does still happens. The price is a slightly longer call, `PlayBookSource.setPlaybookFavo(source, id, favo)`, which I think is fair.

Take id "42" and a wanted state of false. Today the caller has to pick `playbookUnfavo("42")`, which is DELETE on `/playbook/42/favo`; if its branch is inverted it sets the favourite instead and nothing complains. With the new method, `setPlaybookFavo(source, "42", false)` returns exactly what `source.playbookUnfavo("42")` returns, and true returns what `source.playbookFavo("42")` returns. For the DM list, id "7" with false gives DELETE on `/dm-api/dm_playbook/want?id=7`, and with true it gives the POST on the same path.

The choice is made when the method is called, not on subscription, which suits a plain boolean argument. The returned `Observable` is still cold, so calling a helper and ignoring the result does nothing at all. That mistake is easy to make with a method whose name begins with "set", so I put `@CheckResult` on all three; it comes from the same androidx annotation library as `Nullable`, and lint can then warn. The id is handed on untouched, and no answer from the server is interpreted, so repeating a state already set behaves however the existing endpoint behaves.

The header comment says that each method describes one HTTP request through its annotations. That stops being true once three methods carry no HTTP annotation, so it has to speak of instance methods and explain what the static ones do. Two things in the build still have to be checked: that the Java language level allows static interface methods, and, if the Retrofit builder turns on eager validation, that the Retrofit version in use skips static methods there. No caller has to move over at once, since the six existing methods keep their signatures and annotations.

A test should pin down the routing, since that is all the new code does. With a recording fake of `PlayBookSource`, each of the three methods is called with true and with false, and the test asserts that exactly one expected method was invoked, that it received the same id, and that the very `Observable` it returned comes back. Six cases cover it, and the want and DM want cases should assert on the method name, because confusing those two is the likeliest slip. No network or Retrofit instance is needed.

@@ -2,14 +2,20 @@
  * Declares a Retrofit service for playbook endpoints: searching and listing playbooks, favourites
  * and "want" marks, sale packs and purchases, unlocking, refunds, comments and likes, sharing to
  * users, clubs and teams, the dm-api playbook lists, team notes and photos, coupons, rankings and
- * fan lists. Each method describes one HTTP request through its annotations, and Retrofit builds
- * the implementation. A call returns a cold RxJava Observable, so no request is sent until
+ * fan lists. Each instance method describes one HTTP request through its annotations, and Retrofit
+ * builds the implementation. A call returns a cold RxJava Observable, so no request is sent until
  * something subscribes, and each subscription sends its own request. Paths start with "/", so
  * Retrofit resolves them from the host root of the base URL and drops any path segment the base
  * URL has.
+ *
+ * The static set methods describe no request of their own. Each takes the state the caller wants
+ * and returns either the call that sets the mark or the call that clears it, made on the source
+ * passed in. They are static so that implementing classes have nothing to add and the Retrofit
+ * proxy never has to handle them.
  */
 package com.zalranor.detective.model.source.source;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import com.zalranor.detective.model.source.bean.CommentDownBean;
@@ -129,6 +135,21 @@
     @DELETE("/playbook/{id}/favo")
     Observable<BaseResponse> playbookUnfavo(@Path("id") String playbookId);
 
+    /**
+     * 设置剧本收藏状态，订阅后才会发出请求
+     *
+     * @param source     实际发出请求的数据源
+     * @param playbookId 剧本 id
+     * @param favo       true 收藏，false 取消收藏
+     */
+    @CheckResult
+    static Observable<BaseResponse> setPlaybookFavo(PlayBookSource source, String playbookId, boolean favo) {
+        if (favo) {
+            return source.playbookFavo(playbookId);
+        }
+        return source.playbookUnfavo(playbookId);
+    }
+
     // 检查是否有收藏
     @GET("/playbook/{id}/favo")
     Observable<PlaybookFavoResponse> checkPlaybookFavo(@Path("id") String playbookId);
@@ -252,6 +273,21 @@
     @DELETE("/playbook/want")
     Observable<BaseResponse> removePlaybookWant(@Query("id") String id);
 
+    /**
+     * 设置剧本想玩状态，订阅后才会发出请求
+     *
+     * @param source 实际发出请求的数据源
+     * @param id     原样传给接口的 id
+     * @param want   true 想玩，false 取消想玩
+     */
+    @CheckResult
+    static Observable<BaseResponse> setPlaybookWant(PlayBookSource source, String id, boolean want) {
+        if (want) {
+            return source.markPlaybookWant(id);
+        }
+        return source.removePlaybookWant(id);
+    }
+
     // 剧本想玩
     @POST("/dm-api/dm_playbook/want")
     Observable<BaseResponse> dmMarkPlaybookWant(@Query("id") String id);
@@ -260,6 +296,21 @@
     @DELETE("/dm-api/dm_playbook/want")
     Observable<BaseResponse> removeDmPlaybookWant(@Query("id") String id);
 
+    /**
+     * 设置 dm 剧本想玩状态，订阅后才会发出请求
+     *
+     * @param source 实际发出请求的数据源
+     * @param id     原样传给接口的 id
+     * @param want   true 想玩，false 取消想玩
+     */
+    @CheckResult
+    static Observable<BaseResponse> setDmPlaybookWant(PlayBookSource source, String id, boolean want) {
+        if (want) {
+            return source.dmMarkPlaybookWant(id);
+        }
+        return source.removeDmPlaybookWant(id);
+    }
+
     // 剧本想玩状态
     @GET("/playbook/want")
     Observable<PlaybookWantResponse> getPlaybookWantState(@Query("id") String id);
